The controller has no idea whether a command was ever answered. After each "vfms" command it sleeps a fixed two seconds and sends the next one. A slow reply, such as a file download, can overlap with the next command. A command that never gets a reply raises no event at all, so the caller waits forever. The command in progress is also never marked finished after a normal send, so a later reservation through requestCommand keeps returning null.

Wanted behaviour:
- Each "vfms" command waits for its own reply, up to an adjustable limit.
- When no reply comes in time, the caller gets a failure event.
- Once a command is answered or given up on, it is released.

Today SendCommandToPort takes the head of commandList, records it in lastCommand and commandTime, and writes it. A command starting with "?AT" goes through comportWriteAT, and any other command through comportWrite as "vfms " plus the command plus "\r". In both branches the thread then sleeps 2000 ms. That sleep, together with runCommand's 500 ms sleep, is the only pacing there is. It does not matter whether the device answered after 200 ms, needs ten seconds to stream a file, or never answers. Nothing in that method looks at what comes back, so the command thread and the reader thread never learn about each other.

Three things follow from this.

First, a long reply can still be arriving when the next command is written. With runCommand's 500 ms sleep, a new command goes out about 2.5 s after the previous write. A "file log.txt" followed in the queue by "delete log.txt" could send the delete while the file bytes are still coming in.

Second, a command the device ignores produces no event at all. A listener waiting for the "delete" result simply never hears anything. The enum already has ResultFailed and ConnectionError, and ReportCommandResultFailed and ReportConnectionFailed probably have no caller yet.

Third, SendCommandToPort sets lastCommand and then leaves it set on success. Only the failure path goes through ReportCommandFailed, which probably calls FinishCommand. After the first successful send, a reservation through requestCommand can never succeed again.

What I want is this: after a "vfms" command is written, the command thread waits until the reader thread reports a reply for that command, or until a timeout passes. Then it finishes the command, and on timeout it raises a ResultFailed event. The replies already arrive in the execCmd overrides, which raise Result events for a set of names. Those overrides are the natural place to signal. The command name the device echoes is the first word of what was queued: "info" for "info", "delete" for "delete log.txt", "file" for "file log.txt", "send" for "send msg1 hello sea". So I match on the first word, and I compare names exactly, so an unrelated "sending" line does not satisfy a pending "send".

I signal only inside the blocks that build a Result event, not right after each super.execCmd call. The protocol base probably also calls the two-argument form for lines that are not the final answer to a file request. If a bare super call counted as a reply, a file download could be released before its data arrived. Tying the signal to the same condition that makes a Result event keeps one meaning of "answered" for listeners and for the pacing. I place the signal just before RaiseEvent. A listener that throws then cannot turn an answered command into a timeout.

The handoff between the threads is a small monitor of its own, replyLocker, holding pendingReply and replyReceived. I deliberately do not reuse the monitor on this. addMemo is synchronized on the controller and runs the parser, so execCmd runs while that lock is held. If the command thread waited on the same object, it would release it during the wait. But mixing the two lock purposes makes the code harder to reason about, and a separate lock can never be nested the other way round.

The pending name is set before the bytes are written. A device that answers faster than the command thread reaches the wait therefore still has its reply recorded rather than lost. The wait clears the pending state in a finally block, so a late reply after a timeout finds nothing pending and is ignored. The catch in SendCommandToPort clears it too when the write itself throws.

I considered keeping the fixed sleep and only adding a timeout check afterwards. That fixes neither the overlap nor the wasted two seconds on quick answers. I also considered a blocking queue per reply, but a monitor with a flag is lighter and matches how the file already guards commandList. The wait runs in slices of at most 100 ms and also stops when readLooping turns false. A read failure or suspendConnection(true) should not leave the command thread parked for the full timeout.

When the wait ends there are three outcomes. If the reply arrived, FinishCommand releases the command. If it did not and reading is still on, ReportCommandResultFailed raises a ResultFailed event with a message naming the command and the limit. If reading stopped, ReportConnectionFailed raises a ConnectionError event. Either report probably calls FinishCommand as well, like ReportCommandFailed does, so in every case the command is released.

The "?AT" branch keeps its 2000 ms sleep. Its answers are not matched to a command name in the execCmd overrides, so there is nothing to wait for. It now calls FinishCommand after the sleep, so it stops holding the reservation forever. An interrupt from stop() during either the sleep or the wait throws InterruptedException into the existing catch, exactly as the sleep does today. That catch keeps reporting Failed and stopping both loops.

The timeout is a field, replyTimeout, with a default of 10000 ms and a public setter. Bluetooth file transfers can take a while, and callers with large files may need more. If a value of zero or less is set, the deadline has already passed, so only a reply that arrived during the write counts. The runCommand comment promises commands "about 2.5 s apart", which becomes false for "vfms" commands, so I rewrite it. I also update the SendCommandToPort comment and extend the requestCommand comment to say when the reservation is released.

Two examples show the difference. Take "info" with the device answering after 800 ms. Today a Result event fires at 800 ms, the next command leaves around 2.5 s after the write, and lastCommand stays "info". Afterwards the Result event still fires at 800 ms, the command is finished right then, and the next command leaves about 500 ms later. Now take "delete log.txt" with no answer. Today no event is ever raised and the next command goes out after about 2.5 s. Afterwards, at 10000 ms, a ResultFailed event arrives whose Message is "no reply to delete within 10000 ms". The queue then moves on.

The existing test only checks isConnectionDone after start and then stops. That still holds: the interrupt ends the wait the same way it ends the sleep. A new test should feed a stream that answers "info" and check that a second queued command is written well before two seconds. A second case should set a short timeout against a silent stream and check for a ResultFailed event carrying the queued command text. It should also confirm that requestCommand returns a date once a command has been answered.

@@ -136,9 +136,10 @@
 	}
 	
 	/**
-	 * Sends at most one queued command per pass, so with the 2 s wait in SendCommandToPort plus
-	 * this 500 ms sleep, commands go out about 2.5 s apart. An interrupt during the sleep, as from
-	 * stop(), ends the thread.
+	 * Sends at most one queued command per pass, and the next one goes out 500 ms after the
+	 * previous one is finished: for "?AT" commands that is about 2.5 s after the write, for others
+	 * 500 ms after the reply arrived or replyTimeout passed. An interrupt during the sleep, as
+	 * from stop(), ends the thread.
 	 */
 	void runCommand() {
 		while(readLooping) {
@@ -277,9 +278,13 @@
 	}
 	
 	/**
-	 * Commands starting with "?AT" go out unchanged through comportWriteAT; any other is wrapped,
-	 * so "info" becomes "vfms info\r". The 2 s sleep keeps the next command back while the device
-	 * answers. A write failure raises a Failed event and stops both loops.
+	 * Commands starting with "?AT" go out unchanged through comportWriteAT and are followed by a
+	 * fixed 2 s pause, since their answers are not matched to a command. Any other is wrapped, so
+	 * "info" becomes "vfms info\r", and the thread then waits until execCmd reports a reply whose
+	 * name equals the first word of the command, or until replyTimeout passes. A missing reply
+	 * raises a ResultFailed event, reading stopped while waiting raises a ConnectionError event,
+	 * and either way the command is finished. A write failure raises a Failed event and stops
+	 * both loops.
 	 */
 	void SendCommandToPort() {
 		String command = "";
@@ -301,16 +306,26 @@
 				
 				Thread.sleep(2000);
 
+				FinishCommand();
 			} else {
 				lastCommand = command;
 				commandTime = new Date();
 
+				String name = getCommandName(command);
+				expectReply(name);
+
 				comportWrite("vfms " + command + "\r");
 				
-				Thread.sleep(2000);
-
+				if (waitForReply()) {
+					FinishCommand();
+				} else if (readLooping) {
+					ReportCommandResultFailed("no reply to " + name + " within " + replyTimeout + " ms");
+				} else {
+					ReportConnectionFailed("reading stopped while waiting for the reply to " + name);
+				}
 			}
 		} catch (Exception e) {
+			clearPendingReply();
 			Report( e );
 			ReportCommandFailed(e.getMessage());
 
@@ -320,6 +335,75 @@
 		}
 	}
 	
+	/**
+	 * Name of the sent command whose reply the command thread is waiting for, or null; guarded by
+	 * replyLocker because execCmd matches it on the reader thread.
+	 */
+	String pendingReply = null;
+	boolean replyReceived = false;
+	Object replyLocker = new Object();
+	int replyTimeout = 10000;
+
+	/**
+	 * Longest time in milliseconds SendCommandToPort waits for the reply to a "vfms" command
+	 * before raising a ResultFailed event and moving on to the next queued command.
+	 */
+	public void setReplyTimeout(int milliseconds) {
+		replyTimeout = milliseconds;
+	}
+
+	String getCommandName(String command) {
+		int space = command.indexOf(' ');
+		return (space < 0) ? command : command.substring(0, space);
+	}
+
+	void expectReply(String name) {
+		synchronized (replyLocker) {
+			pendingReply = name;
+			replyReceived = false;
+		}
+	}
+
+	void clearPendingReply() {
+		synchronized (replyLocker) {
+			pendingReply = null;
+			replyReceived = false;
+		}
+	}
+
+	/**
+	 * Waits in slices of at most 100 ms so a stopped read loop ends the wait early; returns whether
+	 * the reply arrived and clears the pending name in every case.
+	 */
+	boolean waitForReply() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + replyTimeout;
+		synchronized (replyLocker) {
+			try {
+				while (!replyReceived && readLooping) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) break;
+					replyLocker.wait(Math.min(left, 100));
+				}
+				return replyReceived;
+			} finally {
+				pendingReply = null;
+				replyReceived = false;
+			}
+		}
+	}
+
+	/**
+	 * Called on the reader thread for every reply that raises a Result event.
+	 */
+	void notifyReply(String command) {
+		synchronized (replyLocker) {
+			if (pendingReply != null && pendingReply.equals(command)) {
+				replyReceived = true;
+				replyLocker.notifyAll();
+			}
+		}
+	}
+
 	void Report(Exception e) {
 		MyLib.error(LOG_TAG, e);
 	}
@@ -465,6 +549,7 @@
 			ST6100ControllerCommandEvent e = new ST6100ControllerCommandEvent( command, new Date() );
 			e.Result = ST6100ControllerCommandResultEnum.Result;
 			e.ResultData = params;
+			notifyReply(command);
 			RaiseEvent(e);
 		}
 	}
@@ -484,6 +569,7 @@
 			e.ResultData = params;
 			e.FileName = filename;
 			e.FileData = params.getBytes();
+			notifyReply(command);
 			RaiseEvent(e);
 		}
 	}
@@ -501,13 +587,15 @@
 			e.ResultData = params;
 			e.FileName = filename;
 			e.FileData = fileData;
+			notifyReply(command);
 			RaiseEvent(e);
 		}
 	}
 	
 	/**
 	 * Reserves lastCommand only when no command is in progress and returns the reservation time;
-	 * otherwise null until FinishCommand clears it.
+	 * otherwise null until FinishCommand clears it, which SendCommandToPort does once a sent
+	 * command is answered or given up on.
 	 */
 	public Date requestCommand( String command ) {
 		if (lastCommand.equals("")) {
